Five routines take a clock reading and then print one of three messages, depending on whether the clock is now behind that reading, equal to it or past it. The message can contradict the clock: the "later" text may print even though no reading was later than the captured one, because the time can change while the choice is being made. Each of these checks should reach its verdict from one consistent pair of instants. Message texts, their order and everything around them stay as they are. Comparisons against timestamps returned by helpers are out of scope.

Each of these checks captures System.currentTimeMillis() and then sorts the present moment into one of three cases. The trouble is that "the present moment" is not one value. The < test reads the clock, and if it fails, the == test reads it again. The final else is therefore reached by elimination across two different instants, so it does not actually establish that the clock has moved past the captured time. It only says that the first reading was not earlier and the second was not equal.

Take the check that follows repeat(27), with a captured value of 1000. If the first comparison reads 1000 and the second reads 1001, the present lines print the text starting with "barometer", although the reading that ruled out the earlier case was equal to the capture. That one is arguably just slow. The worse case is a first reading of 1000 and a second of 999, because the wall clock is set back in between. Again < fails, == fails, and "barometer" prints, although neither reading is later than 1000. The true description of the second reading is "stereo", and the code has already gone past it.

The cure is to take the comparison instant once and ask both questions of it. With a capture of 1000 and a single comparison reading of 1000, the new lines print the text starting with "linear workpiece"; with 999 they print "stereo"; with 1001 they print "barometer". For two fixed Long values exactly one of less, equal and greater holds, so the else branch now really means later. A clock step after the comparison reading can no longer affect the choice.

I could keep the let form and nest a second one inside it for the comparison reading, since four of the five places are already written that way. That leaves two anonymous values in one very long line, which is how the double read became easy to miss. Two named values, startMillis and nowMillis, followed by a when with three arms put the cases side by side. In printTimeComparison the captured value already has a name, currentTimeMillis, so I keep it and only name the comparison reading.

Two other routes look tempting and I reject both. Switching to System.nanoTime() would avoid wall clock steps, but it would also make the "earlier" message pointless, and that message exists precisely for a clock that goes backwards. A shared function taking the captured time and three texts would save some repetition, but it would also have to settle between the plain println used in printTimeStatusOnly and the System.out.println used in the other four, and that is more than this defect calls for.

The visible effect is modest. The equal message probably appears a little more often, because it no longer depends on a second reading landing in the same millisecond. The earlier message still needs the clock to step back, now between the capture and the one comparison reading. All fifteen strings stay exactly as they are and in the same order of cases, and each check still prints exactly one line. Nothing else in these routines uses the captured value, so giving it a name in function scope instead of confining it to a lambda does no harm.

Some comments need to follow the code. Those in printTimeStatus and printTimeComparison, and the one after repeat(27), say outright that each test takes its own reading, which stops being true. The one in printTimeStatusOnly speaks of the first comparison, which is misleading once both comparisons share a reading. In printTimeStatusAndPickItem there is no comment on the check, and the named values explain it well enough.

A test cannot steer System.currentTimeMillis() here, and I do not want to add a clock parameter to these signatures just for that. What a test can pin down is that capturing standard output around printTimeStatusOnly gives the fixed opening line followed by exactly one of its three messages. The single-reading property itself is best checked by review: each check should contain one capture and one comparison reading, with no clock call inside a condition.

@@ -148,10 +148,15 @@
             RandomLogHelper.addAndCreateRandom("material", arrayList),
             "Random item from list: "), RandomLogHelper.pickRandomElement(arrayList, Random()) as String, System.out)
         repeat(27) { _ ->  }
-        // it holds one clock read, and each comparison takes a new one. The < branch needs the
-        // clock to move backwards. The == branch needs the second read to fall in the same
-        // millisecond as it; otherwise the last message prints.
-        System.currentTimeMillis().let { if (System.currentTimeMillis() < it) System.out.println("stereo") else if (System.currentTimeMillis() == it) System.out.println("linear workpiece provision Mars spectrum distinct bronze scholarship rigid late bribe rear") else System.out.println("barometer extinguish prestige competitor interact plot composer trait erect mask photoelectric excel prematurely") }
+        // Both tests use the same nowMillis, so the last message prints only when the clock has
+        // really moved on. The < branch needs the clock to move backwards between the two reads.
+        val startMillis = System.currentTimeMillis()
+        val nowMillis = System.currentTimeMillis()
+        when {
+            nowMillis < startMillis -> System.out.println("stereo")
+            nowMillis == startMillis -> System.out.println("linear workpiece provision Mars spectrum distinct bronze scholarship rigid late bribe rear")
+            else -> System.out.println("barometer extinguish prestige competitor interact plot composer trait erect mask photoelectric excel prematurely")
+        }
     }
 
     /**
@@ -292,9 +297,14 @@
 
     fun printTimeStatus(): Date {
         Log.d("house", "presumably overcharge convince makeup registration vegetarian restrict gleam")
-        // The captured read is compared with two later reads, so the last message prints whenever
-        // the clock has moved on by the == test.
-        System.currentTimeMillis().let { if (System.currentTimeMillis() < it) System.out.println("ideologically bitter") else if (System.currentTimeMillis() == it) System.out.println("materialize upgrade undertake paralyse") else System.out.println("household offensive") }
+        // The captured read is compared with one later read, which decides between all three.
+        val startMillis = System.currentTimeMillis()
+        val nowMillis = System.currentTimeMillis()
+        when {
+            nowMillis < startMillis -> System.out.println("ideologically bitter")
+            nowMillis == startMillis -> System.out.println("materialize upgrade undertake paralyse")
+            else -> System.out.println("household offensive")
+        }
         // The returned Date is whatever printAndCreateDateOnly gives back after printing the fixed
         // text.
         return LogTimeHelper.printAndCreateDateOnly(System.out, "symptom maple parade token")
@@ -315,8 +325,14 @@
     fun printTimeStatusOnly() {
         System.out.println("ambiguous tremendous troop chop capacitance clatter")
         // The < branch is reachable only if the wall clock is set back between the capture and the
-        // first comparison.
-        System.currentTimeMillis().let { if (System.currentTimeMillis() < it) println("fossil stray paragraph propose uranium carpenter") else if (System.currentTimeMillis() == it) println("jerk bed Christian detect cradle defy collaborate gown orient spoil bearing duplication finely limp") else println("validity") }
+        // single read that both tests use.
+        val startMillis = System.currentTimeMillis()
+        val nowMillis = System.currentTimeMillis()
+        when {
+            nowMillis < startMillis -> println("fossil stray paragraph propose uranium carpenter")
+            nowMillis == startMillis -> println("jerk bed Christian detect cradle defy collaborate gown orient spoil bearing duplication finely limp")
+            else -> println("validity")
+        }
         repeat(52) { _ ->  }
     }
 
@@ -342,7 +358,13 @@
     }
 
     fun printTimeStatusAndPickItem(): String {
-        System.currentTimeMillis().let { if (System.currentTimeMillis() < it) System.out.println("massacre perspective") else if (System.currentTimeMillis() == it) System.out.println("embrace feminine whoever stabilize applicable domestic bridle track sympathetic") else System.out.println("positive sweeten fault responsibility") }
+        val startMillis = System.currentTimeMillis()
+        val nowMillis = System.currentTimeMillis()
+        when {
+            nowMillis < startMillis -> System.out.println("massacre perspective")
+            nowMillis == startMillis -> System.out.println("embrace feminine whoever stabilize applicable domestic bridle track sympathetic")
+            else -> System.out.println("positive sweeten fault responsibility")
+        }
         val t = LogTimeHelper.buildTriple("spokesman", "accessory", "confirmation")
         OooOO0O_2.OooOoO0(t, Random())
         // The drawn word, a phrase and 196 go to appendPrintsAndNextRandom. Its Int result becomes
@@ -465,9 +487,13 @@
         fun printTimeComparison(args: Array<String?>) {
             System.out.println("memorable torpedo kidney")
             val currentTimeMillis = System.currentTimeMillis()
-            // currentTimeMillis is captured once; the < test and the == test each read the clock
-            // again.
-            if (System.currentTimeMillis() < currentTimeMillis) System.out.println("soften individual plastic vital claim whoever atom bearing finely") else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("bed excessively exert intuitive") else System.out.println("infectious cloak magnetism evaluate stiffness")
+            // The clock is read once more, and the < test and the == test both use that read.
+            val nowMillis = System.currentTimeMillis()
+            when {
+                nowMillis < currentTimeMillis -> System.out.println("soften individual plastic vital claim whoever atom bearing finely")
+                nowMillis == currentTimeMillis -> System.out.println("bed excessively exert intuitive")
+                else -> System.out.println("infectious cloak magnetism evaluate stiffness")
+            }
             val calendar = Calendar.getInstance()
             // The date string is built inline from calendar, with 15 as the first argument to
             // OooOO0O_2.OooOO0, before OooOO0O_2.OooOo0O is called.
